In the registered mail dialog, checking quickship wipes the recipient name, company, both address lines and city, and unchecking coverage wipes the coverage amount. Reversing the choice brings nothing back, so one stray click means typing the address or amount again. When the user reverses either option on the same writable item, the entries it wiped should reappear. They must never appear on a different item, and they must not overwrite anything that has been filled in meanwhile. Clearing itself, and the refresh of the coverage and quickship controls, should work as they do today.

The two listeners at issue are the ones on the coverage and quickship flags. Each reads the new flag value, checks that a bean is loaded and the item is writable, and then sets properties to null. Coverage does this when the flag goes false, for coverageAmount. Quickship does it when the flag goes true, for the recipient name, address1, address2, company and city. Afterwards the handler asks the adapter to refresh the matching controls.

The gap is that each condition knows only one direction. The coverage test ends in && !newVal and the quickship test ends in && newVal, so the opposite click passes through without touching any item value. The old values are not read before null is written, so by the time the user changes their mind the handler has nothing to give back. The cause is therefore the missing read, not just a missing branch.

Take an item with the name "Front Desk", address1 "12 Main St", an empty company and address2, and the city "Ottawa". Under the present lines, checking quickship sets all five to null. Unchecking it makes newVal false, the condition fails, and the five stay null. With the new lines, checking still leaves all five null, but three values are kept. Unchecking writes "Front Desk", "12 Main St" and "Ottawa" back and leaves the other two empty.

Coverage is the mirror image. With an amount of 250.00, unchecking gives null today and checking again leaves null. With the change, checking again gives 250.00. Since the two options work in opposite directions, I keep the decision about which flag value clears and which restores in each listener, and share only the work of clearing and restoring.

The simplest alternative would be to stop clearing and just disable the fields. I reject that, because the item would then carry an address or amount that the chosen option says it does not have, and whatever stores or prints the item would probably pick it up. The nulls are meaningful, so they stay, and the user's text has to be held somewhere other than the item.

That place is the dialog. I add a small inner class, ClearedEntries, which takes the property paths of one option and holds a map from path to earlier value. There is one instance for quickship and one for coverage. Plain fields per property would mean six of them, with matching read and write lines to keep aligned. With the paths listed once, what is cleared and what can be restored cannot drift apart. The quickship list keeps the present order of the setValue calls.

The most important edge is a change of item. The flag listeners hang on the adapter's value models, so loading another item can probably fire them just as a click does. If item A has quickship on and item B has it off, the event for B carries false and would look like the user unchecking the box. Without protection, A's recipient would land on B, which is far worse than retyping an address.

So each ClearedEntries remembers the bean its values came from. Both clear and restore first compare that owner with rmItemEditAdapter.getBean() by identity, and drop everything saved if they differ. Identity is the right test here, because two items with equal contents are still two items. The consequence is that an item reloaded as a new object gets nothing back, which is simply what happens today.

This rests on the adapter putting a different object in place for a different item. I believe that is so, but it should be checked, along with one related point: whether the nested recipient paths already point at the new item when the quickship event arrives during a load. If they lagged, the present null writes would already hit the wrong recipient, and the saved values would come from there as well.

A second edge is a repeated event. If the quickship flag announces true twice for the same item, the second pass finds the fields already null. Saving blindly would replace "Front Desk" with nothing. clear therefore saves only values that are not blank, and a blank one leaves the earlier saved value alone. Blank covers null and whitespace-only text, since a text field may well hand back an empty string instead of null.

In the other direction, restore writes a saved value only where the property is still blank. The fields are meant to be disabled in the meantime, but something else could fill the city while quickship is on, and that newer value should win. Each saved value is also removed from the map as it is handled, so a later cycle starts from what the item holds then and cannot bring back text from two clicks ago.

Both branches stay behind the existing checks for a loaded bean and a writable item, so an item that is not writable has nothing written to it in either direction. The calls to updateCoverageControls and updateQuickshipView still come after the value changes and still run for every event. A restored coverage amount is set just before that refresh, the same position the null write has now. If the service changed in between, the amount may no longer suit it; I expect it to be judged like a typed amount, but that is worth confirming.

The opening comment says the dialog holds no item data of its own, which stops being true, so it now names the one exception, and its sentence about the listeners mentions restoring. Nothing changes for whoever opens the dialog: DREditAdapter constructs it with itself, its dsEditAdapter and a new RMItemEditAdapter, and the constructor keeps that signature. New imports are limited to HashMap and Map. Reading a value goes through getValueModel(path).getValue(), the counterpart of the setValue calls on the same paths.

Tests should pin a few things. Checking and unchecking quickship on one writable item returns the name, both address lines, the company and the city, while in between all five are null. Unchecking and checking coverage returns 250.00. Swapping the bean between the two clicks leaves the second item's recipient untouched. A city set while quickship is on survives the uncheck. Two consecutive true events followed by a false one still bring the name back. A further test should load an item whose quickship flag is already true, since that is where the nested paths matter.

@@ -2,11 +2,12 @@
  * Builds and runs a dialog for entering one registered-mail item: recipient address, references
  * and cost centre, weight, service and coverage, and two notification emails, with a search bar
  * and an item list underneath. Every field, combo, checkbox and button is bound by property path
- * or action name to the RMItemEditAdapter, so the dialog holds no item data of its own. The
+ * or action name to the RMItemEditAdapter. The only item data the dialog holds itself are the
+ * entries it cleared for quickship or coverage, kept so that they can be put back. The
  * constructor gives the adapter a fresh item model and attaches a MandatoryPropertyMonitor.
  * buildContent then creates the components, wires the value-model listeners and lays out the
  * panels, in that order. Those listeners react to printed status, product, coverage and quickship
- * changes by toggling panel enablement, copying or clearing item values and refreshing
+ * changes by toggling panel enablement, copying, clearing or restoring item values and refreshing
  * mandatory-field highlighting. Closing asks the adapter to regenerate the DS first and logs any
  * failure instead of blocking the close.
  */
@@ -52,7 +53,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,6 +177,21 @@
    * content is built and again each time the printed status changes to a non-null value.
    */
   private final MandatoryPropertyMonitor mandatoryPropertyMonitor;
+
+  /**
+   * The recipient entries that checking quickship clears, in clearing order. Country, province and
+   * postal code are not cleared, so they are not listed here.
+   */
+  private final ClearedEntries quickshipEntries = new ClearedEntries(
+    "destination.recipient.name",
+    "destination.recipient.address1",
+    "destination.recipient.address2",
+    "destination.recipient.company",
+    "destination.recipient.city");
+  /**
+   * The amount that unchecking coverage clears.
+   */
+  private final ClearedEntries coverageEntries = new ClearedEntries("coverageAmount");
 
   /**
    * Order matters: the adapter learns its parent view and receives a newly created item model
@@ -255,8 +273,14 @@
       public void propertyChange(PropertyChangeEvent evt) {
         if (evt != null && evt.getNewValue() != null) {          
           boolean newVal = ((Boolean) evt.getNewValue());
-          if (rmItemEditAdapter.getBean() != null && rmItemEditAdapter.isRMItemWritable() && !newVal) {
-            rmItemEditAdapter.setValue("coverageAmount", null);
+          if (rmItemEditAdapter.getBean() != null && rmItemEditAdapter.isRMItemWritable()) {
+            // Checking coverage again puts back the amount that unchecking it cleared.
+            if (newVal) {
+              coverageEntries.restore();
+            }
+            else {
+              coverageEntries.clear();
+            }
           }
         }
         rmItemEditAdapter.updateCoverageControls();
@@ -269,12 +293,14 @@
       public void propertyChange(PropertyChangeEvent evt) {
         if (evt != null && evt.getNewValue() != null) {
           boolean newVal = ((Boolean) evt.getNewValue());
-          if (rmItemEditAdapter.getBean() != null && rmItemEditAdapter.isRMItemWritable() && newVal) {
-      			rmItemEditAdapter.setValue("destination.recipient.name", null);
-			      rmItemEditAdapter.setValue("destination.recipient.address1", null);
-			      rmItemEditAdapter.setValue("destination.recipient.address2", null);
-			      rmItemEditAdapter.setValue("destination.recipient.company", null);
-			      rmItemEditAdapter.setValue("destination.recipient.city", null);
+          if (rmItemEditAdapter.getBean() != null && rmItemEditAdapter.isRMItemWritable()) {
+            // Unchecking quickship puts back the recipient entries that checking it cleared.
+            if (newVal) {
+              quickshipEntries.clear();
+            }
+            else {
+              quickshipEntries.restore();
+            }
           }
         }
         rmItemEditAdapter.updateQuickshipView();
@@ -699,6 +725,62 @@
   }
   
   /**
+   * A group of item properties that one option clears, with the values they held before. The values
+   * belong to the item bean they were taken from and are dropped as soon as the group is used with
+   * another one, so the entries of one item never turn up on another.
+   */
+  private class ClearedEntries {
+    private final String[] propertyPaths;
+    private final Map<String, Object> savedValues = new HashMap<>();
+    private Object owner;
+
+    public ClearedEntries(String... propertyPaths) {
+      this.propertyPaths = propertyPaths;
+    }
+
+    /**
+     * Sets every property to null and keeps what it held. A blank property leaves an earlier saved
+     * value alone, so a repeated event for the same item does not lose it.
+     */
+    public void clear() {
+      dropValuesOfOtherItem();
+      for (String path : propertyPaths) {
+        Object current = rmItemEditAdapter.getValueModel(path).getValue();
+        if (!isBlank(current)) {
+          savedValues.put(path, current);
+        }
+        rmItemEditAdapter.setValue(path, null);
+      }
+    }
+
+    /**
+     * Puts the saved values back and forgets them. A property that was filled in the meantime keeps
+     * its newer value.
+     */
+    public void restore() {
+      dropValuesOfOtherItem();
+      for (String path : propertyPaths) {
+        Object saved = savedValues.remove(path);
+        if (saved != null && isBlank(rmItemEditAdapter.getValueModel(path).getValue())) {
+          rmItemEditAdapter.setValue(path, saved);
+        }
+      }
+    }
+
+    private void dropValuesOfOtherItem() {
+      Object bean = rmItemEditAdapter.getBean();
+      if (owner != bean) {
+        savedValues.clear();
+        owner = bean;
+      }
+    }
+
+    private boolean isBlank(Object value) {
+      return value == null || value.toString().trim().isEmpty();
+    }
+  }
+  
+  /**
    * The DS is regenerated before super.close. Any exception is caught and logged at WARNING, so
    * the dialog still closes when regeneration fails.
    */
